UserInfo can say that a user is away, but not since when or for how long. A room list that wants to show "away for ten minutes", or treat a long absence differently from a short one, has to keep its own clock beside the record.

The record should know when the current absence began, how long it has lasted, and how much time the user has spent away in all. Being marked away again must not restart the count. Callers that know the real moment should be able to supply it. Existing calls keep working, and the printed form shows the new times.

The leave state is a single boolean today. setLeave copies its argument into isLeave and does nothing else, so the moment of the change is gone as soon as the call returns. The record can answer whether the user is away now, and no more. Any code that wants the age of that state must notice the change itself and store a time next to the record.

The record is the right owner of that time. It already carries lastShowTime, a moment tied to the same user, so a time is no foreign thing here. More important, setLeave is the point where the old state and the new state meet. Only there can I tell a real departure from a second report of the same departure without asking every caller to compare first.

The plainest option is a new time field with its own getter and setter, in the manner of lastShowTime. I decide against it. It lets the flag and the time drift apart: one caller sets the flag and forgets the time, another clears the flag and leaves an old time behind. The class comment says that ordinary methods set one field with no checks. Here the flag, the start and the total depend on each other, so I make the leave methods a named exception and give the two times no setters.

The one-argument setLeave keeps its signature and its effect on isLeave. It now takes the system clock in milliseconds and passes both values to a two-argument form. That form exists for callers that learn of the change late, or that get the moment from elsewhere. It also makes the behaviour testable with fixed numbers, since no test has to wait or replace the clock.

The two-argument form acts only on a change of state. Going from present to away stores the given time as the start. Going from away to present adds the length of the finished leave to the total and resets the start. Any other call falls through both branches and merely writes the same flag again. This matters because presence is probably refreshed repeatedly, and a repeated true that restarted the count would make a long absence look new.

Suppose a fresh record gets setLeave(true) at 1000, setLeave(true) again at 4000, and somebody asks at 6000. With the present lines the record holds true and has no trace of 1000 or 4000. With the new lines the start stays 1000, the second call changes nothing, and the current duration asked at 6000 is 5000. The total asked at that same moment is also 5000, because no earlier leave has finished.

Continue with a return at 9000. The present code simply turns the flag to false. The new code adds 9000 minus 1000, so the stored total becomes 8000, the start goes back to zero, and the current duration is zero for any moment asked. If the user leaves again at 20000 and the total is asked at 21000, the answer is 8000 plus 1000, which is 9000. The running leave is counted at query time and not written into the field, so asking twice cannot count it twice.

The order of statements in the return branch needs care. The finished duration has to be computed before the start is reset, because the duration method treats a zero start as nothing to measure. Swapping those two assignments would always add zero. The flag itself is written last, after both comparisons have read its old value. A test that checks the total after a single leave and return catches either mistake.

Zero stands for no known start, and I give it a name, since callers of the start getter need something to compare against. It equals the default of a long field, so both constructors give the right state without touching the new fields. It also covers a caller that knows the user is away but not since when: it passes that value, and the duration reads zero instead of a span reaching back to the epoch. Zero is thereby lost as a real start time, which costs nothing for present-day clocks.

Wall-clock time can move backwards when the device clock is corrected. A leave stored at 10000 and queried at 9000 would give minus 1000 by plain subtraction, which looks absurd in a list and would even shrink the total on return. I clamp the duration at zero, and because the return branch uses the same method, the total never falls. A monotonic clock such as System.nanoTime would avoid the problem, but its values mean nothing next to a time supplied from outside, or in another process after serialization.

The duration methods take the current moment as an argument and do not read the clock. A list that draws many rows can then use one moment for all of them, so two users who left together show the same figure. It also keeps the answer a pure function of the record and the argument. The caller must use the same scale as the start, milliseconds in the case of the one-argument setLeave, and the comments say so.

Since the class is Serializable, I have to think about its stream form. The class opens straight into its fields with no serialVersionUID, so new public members and new fields alter the version id that Java computes. Records handed between screens of one running build are unaffected, and that is probably the only use. Whether any record is kept across versions still has to be checked. I leave the fields non-transient, since a copy that says away but has lost its start would be worse than the present state.

Since a newer record for the same user equals an older one, replacing the older record in a collection starts from empty leave times. The record cannot solve that alone, but the new methods let the replacing code pass the older flag and start to the newer record. The finished total does not travel that way, and I accept that for a small addition. The known comparators order by peer level, seller, power, VIP level and last chat, so the new times do not disturb them.

The text form should list the two new values, because it already ends with lastShowTime and is where someone looks when a duration seems wrong. I put them after that entry, so the existing part keeps its wording and order. Tests should pin the repeated true, the repeated false on a fresh record, the sum over two leaves, the backwards clock, the unknown start, and that isLeave still returns exactly what either form of setLeave was given.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile and presence data as a serializable value object: ID, nickname, avatar
- * number, power, state word, VIP level, mute state, login source, ranking counts and a set of
- * boolean flags. Equality and hashing depend only on the user ID, so instances can act as keys in
- * hash-based collections and a newer record for the same user matches an older one. Apart from the
- * constructors, equals, hashCode, toString and a nibble helper, each method gets or sets one field
- * with no checks.
+ * number, power, state word, VIP level, mute state, login source, ranking counts, a set of boolean
+ * flags and the time the user has spent away. Equality and hashing depend only on the user ID, so
+ * instances can act as keys in hash-based collections and a newer record for the same user matches
+ * an older one. Apart from the constructors, equals, hashCode, toString, a nibble helper and the
+ * leave methods, each method gets or sets one field with no checks. The leave methods keep the
+ * leave flag, start time and total in step, so those two times have no setters of their own.
  */
 package norvitec.info;
 
@@ -13,6 +14,11 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Leave time of a user who is not away, or whose moment of leaving is not known.
+     */
+    public static final long NO_LEAVE_TIME = 0L;
+
+    /**
      * 用户ID
      */
     private long m_i64UserID;
@@ -100,6 +106,16 @@
 
 	// 是否是离开状态
 	private boolean isLeave;
+
+	/**
+	 * 本次离开的开始时间(毫秒)，未离开时为NO_LEAVE_TIME
+	 */
+	private long leaveTime;
+
+	/**
+	 * 已结束的各次离开的累计时长(毫秒)，不含正在进行的离开
+	 */
+	private long leaveTotal;
 
 	//是否是销售
 	private boolean isSeller;
@@ -363,9 +379,29 @@
 	}
 
 	/**
-	 * Stores the argument as is: passing true marks the user as leaving.
+	 * Passing true marks the user as leaving, passing false as back. The current system time in
+	 * milliseconds is taken as the moment of the change.
 	 */
 	public void setLeave(boolean is_show) {
+		setLeave(is_show, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setLeave(boolean), for callers that know when the change happened. Only a real change
+	 * of state touches the times: a repeated true keeps the start of the running leave, and a
+	 * repeated false adds nothing. Coming back adds the finished leave to the total.
+	 *
+	 * @param is_show true if the user is leaving, false if the user is back
+	 * @param time the moment of the change in milliseconds, or NO_LEAVE_TIME if it is not known
+	 */
+	public void setLeave(boolean is_show, long time) {
+		if (is_show && !this.isLeave) {
+			this.leaveTime = time;
+		} else if (!is_show && this.isLeave) {
+			// the duration needs the start time, so add it before the reset
+			this.leaveTotal += getLeaveDuration(time);
+			this.leaveTime = NO_LEAVE_TIME;
+		}
 		this.isLeave = is_show;
 	}
 
@@ -384,6 +420,36 @@
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
+
+    /**
+     * @return when the running leave began, or NO_LEAVE_TIME if the user is not away or the moment
+     *         is not known
+     */
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+
+    /**
+     * Returns how long the running leave has lasted at the given moment. The result is 0 when there
+     * is no known start, and also when the moment lies before the start, as after a clock change.
+     *
+     * @param now the moment to measure to, on the same millisecond scale as the leave time
+     */
+    public long getLeaveDuration(long now) {
+        if (leaveTime == NO_LEAVE_TIME) {
+            return 0;
+        }
+        return Math.max(0, now - leaveTime);
+    }
+
+    /**
+     * Returns the time spent away in all: every finished leave plus the running one, if any.
+     *
+     * @param now the moment to measure the running leave to, as for getLeaveDuration
+     */
+    public long getTotalLeaveDuration(long now) {
+        return leaveTotal + getLeaveDuration(now);
+    }
 
     public long getLastShowTime() {
         return lastShowTime;
@@ -413,7 +479,8 @@
 				+ ", isPublicChat=" + isPublicChat + ", isPrivateChat="
 				+ isPrivateChat + ", isLeave=" + isLeave + ", isSeller="
 				+ isSeller + ", isPrivate=" + isPrivate + ", lastShowTime="
-				+ lastShowTime + "]";
+				+ lastShowTime + ", leaveTime=" + leaveTime
+				+ ", leaveTotal=" + leaveTotal + "]";
 	}
 
 }
